The group grid picks its column width only twice: at inflation, from the container width, and on a configuration change, from a size that ignores the space the grid really has. If the container is not laid out yet, the first width is worked out from zero, and a page that changes width without a configuration change keeps its old columns. The columns should always fit the width the fragment's view is actually given, including after rotation. Until that width is known, use the general collection image size. Nothing changes for code that creates the fragment.

The grid's column width is decided in two places that do not agree on their basis. onCreateView asks Common.getGridImageSize for the COLLECTION size with container.getWidth(), while onConfigurationChanged asks the overload that takes no width at all. That second overload probably works from the screen, though this still has to be checked in Common. Either way it cannot know how wide this particular page is, because nobody tells it.

The first reading has a problem of its own. getWidth() on a view returns zero until that view has been through a layout pass. This fragment is created by RecordingPagerFragment, and a pager commonly builds its pages while it is still being measured, so zero is a realistic value at that point. In that case the present line passes 0 as the width, and nothing later in onCreateView comes back to correct it. What the two-argument overload makes of 0 is for Common to say, but no answer can reflect the real page.

The common cause is that the code guesses the width at moments when it is not settled. The moment when it is settled is layout, so that is where I want the decision to be made. An OnLayoutChangeListener on the root view gets the final left and right edges on each layout pass, which covers first display, rotation and any change of width that arrives with no configuration callback. I considered simply passing the container width in onConfigurationChanged, but that callback runs before the new layout, so the container would still report its old width.

I put this into a small nested class, ColumnSizer, which holds the grid and the last width it was sized for. Keeping that state beside the grid, and not as a loose field on the fragment, means a recreated view gets a fresh sizer, and a late callback from an old view can only touch the old grid. The listener goes on root and not on container, since the container can outlive the fragment's view and would keep a reference to it. The consequence is that the final basis is the page's own width; where the container has padding this can be slightly narrower than container.getWidth(), which is the more accurate figure for the columns.

Calling setColumnWidth directly from the layout callback is risky, because it requests a layout while one is in progress and such a request may be dropped. So the listener only records the width and posts the sizer, and the columns are set just after the pass. There is no loop: the layout this triggers leaves the root at the same width, the comparison with mWidth finds no difference, and nothing more is posted. A width of zero is ignored, so a collapsed page does not disturb the columns.

Until a real width is known I still want a sensible first value, so the sizer falls back to the overload without a width, the one onConfigurationChanged already uses. On a configuration change it takes that value at once, as now, and forgets the recorded width. It then asks for a layout explicitly, because setColumnWidth does nothing when the value is unchanged, and the recommended size might differ under the new configuration even if the page width does not. The cost is that the grid may be laid out twice when the estimate is off; when it is right, the second call changes nothing.

Take a container not yet laid out, in a page that ends up 1080 pixels wide. Today the column width comes from getGridImageSize(COLLECTION, 0) and stays there until a configuration change. With the sizer it starts from getGridImageSize(COLLECTION), and after the first layout becomes the result for 1080.

Now take a rotation to a screen 1920 pixels wide where a side pane leaves the page 1440. Today the grid ends with whatever the overload without a width returns, with no account of the 1440. With the sizer that value is only the starting point; the layout reports 1440, it differs from the recorded 0, and the posted run sets the width for 1440. If the container already had 1440 at inflation and the page matches it, the listener sees an equal width and does nothing.

The header comment says the width is set at inflation and on configuration changes only, so it has to describe the new rule. A test should pin down four things: a zero container width followed by a layout gives the size for the laid-out width; a width change with no configuration callback resizes the columns; a repeat layout at the same width posts nothing; and a configuration change at an unchanged width still leads to a fresh computation.

@@ -1,8 +1,9 @@
 /*
  * Grid form of the group fragment: it inflates a GridView sized from the collection image width
  * and shows groups through GroupGridAdapter. It treats any cell in the last grid row as the end of
- * the data, so load more can start from whichever column is selected. The column width is set from
- * the container width at inflation and set again whenever the configuration changes.
+ * the data, so load more can start from whichever column is selected. The column width follows the
+ * width the fragment's view is laid out with. At inflation and on a configuration change it is
+ * first set from an estimate, which the next layout corrects if the real width differs.
  */
 package com.zalvono.dsvideo.group;
 
@@ -19,6 +20,9 @@
 import com.zalvono.dsvideo.R;
 
 public class GeneralGroupGridFragment extends GeneralGroupFragment {
+
+    // Belongs to the current view; replaced each time onCreateView runs.
+    private ColumnSizer mColumnSizer;
 
     /**
      * @param listener The CallBacks.
@@ -41,9 +45,11 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_collection_grid, container, false);
         GridView gridView = (GridView) root.findViewById(R.id.gridview);
-        // The container width is read at inflation time so the columns are sized before the grid
-        // is first laid out.
-        gridView.setColumnWidth(Common.getGridImageSize(Common.VideoType.COLLECTION, container.getWidth()).getWidth());
+        // The container width is only a first estimate, and is 0 if the container has not been
+        // laid out yet. The sizer corrects the columns once the root has its real width.
+        mColumnSizer = new ColumnSizer(gridView);
+        mColumnSizer.sizeFor(container.getWidth());
+        root.addOnLayoutChangeListener(mColumnSizer);
         mListView = gridView;
 
         return root;
@@ -51,12 +57,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes the width for the new configuration; the grid is null until onCreateView has
-        // run, which is why it is checked.
-        Common.Size size = Common.getGridImageSize(Common.VideoType.COLLECTION);
-        GridView gridView = (GridView) mListView;
-        if (gridView != null) {
-            gridView.setColumnWidth(size.getWidth());
+        // The new width is not known before the next layout, so the sizer starts over; it is null
+        // until onCreateView has run, which is why it is checked.
+        if (mColumnSizer != null) {
+            mColumnSizer.startOver();
         }
     }
 
@@ -75,4 +79,47 @@
         int rowCount = (mGroupList.size() + numColumns - 1) / numColumns;
         return position/numColumns >= rowCount - 1;
     }
+
+    /**
+     * Keeps the column width of one grid in step with the width its root view is laid out with.
+     */
+    private static class ColumnSizer implements View.OnLayoutChangeListener, Runnable {
+        private final GridView mGridView;
+        // The width the columns are sized for, 0 while it is not known.
+        private int mWidth;
+
+        ColumnSizer(GridView gridView) {
+            mGridView = gridView;
+        }
+
+        void sizeFor(int width) {
+            mWidth = width;
+            Common.Size size = width > 0
+                    ? Common.getGridImageSize(Common.VideoType.COLLECTION, width)
+                    : Common.getGridImageSize(Common.VideoType.COLLECTION);
+            mGridView.setColumnWidth(size.getWidth());
+        }
+
+        void startOver() {
+            sizeFor(0);
+            // An unchanged column width requests no layout by itself.
+            mGridView.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != mWidth) {
+                mWidth = width;
+                // A layout requested during a layout pass may be dropped, so resize after it.
+                mGridView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            sizeFor(mWidth);
+        }
+    }
 }
